Importing an Excel file can schedule more than one job, but the Excel import adapter only ever hands back the id of the first one. A caller that wants to follow the progress of the whole import has no way to learn the other job ids. There should be a way to get every job id an import request produced, in the order the scheduler returned them, through a method named importarArquivoTodosJobs. If scheduling produces no job at all, the failure should be a clear AplicacaoException with a readable message, for both the existing and the new entry point.

Today importarArquivo builds the execution request through getSolicitacaoSucesso and fetches the request services from AbstractGerenciadorSolicitacaoServicesFactory. It then calls agendarSolicitacao, which returns a List<JobTO>, and keeps only String.valueOf(jobs.get(0).getId()). The existing comment states the assumption plainly: it relies on scheduling returning at least one job, and it reports only the first job's id. The scheduler hands back a whole list, so the adapter is the one throwing information away.

That causes two problems, and they have the same source. First, a caller that wants to track every job of the import cannot do it. The other ids exist only inside importarArquivo and are lost when it returns. Second, the "at least one job" assumption is not checked. If the list comes back empty, jobs.get(0) throws IndexOutOfBoundsException. That exception is unchecked, so it escapes a method whose contract says it throws AplicacaoException. A null list would fail the same way, with a NullPointerException. Both escape getSolicitacaoSucesso's catch, which only wraps exceptions raised while the request is being built.

I want one new public method, importarArquivoTodosJobs, that takes the same RequisicaoImportacaoTO and returns a List<String> of job ids. It keeps the order of the list the request services returned, and converts each id with String.valueOf just as importarArquivo does. Keeping the conversion identical means the first element of the new list is always the string importarArquivo would have returned for the same scheduling.

I am not changing the return type of importarArquivo, and I am not adding the method to IImportadorArquivoExcel. Callers already treat the String result as the job id, and ImportadorArquivoExcelProxy builds this adapter with the no-argument constructor. Changing the interface would probably force every other implementation, including the proxy, to follow. As a public method on the adapter, the feature is available to code that holds the adapter, and the interface contract stays as it is.

To avoid two copies of the scheduling code, I move the shared part into a protected helper, agendarImportacao, placed right after getSolicitacaoSucesso. It builds the request, gets the services from the factory, calls agendarSolicitacao, and returns the jobs. This is also the one place where the empty-result check belongs, so both entry points get it. If the list is null or empty, it throws an AplicacaoException carrying a new constant message, MSG_NENHUM_JOB. The helper is protected, like getSolicitacaoSucesso, so a subclass can adjust scheduling the same way it can adjust request building.

The only AplicacaoException constructor this class already uses takes a message and a cause. I reuse that form and pass an IllegalStateException with the same text as the cause. I don't want to rely on a single-argument constructor whose existence I have not checked, and passing a bare null as the cause could be ambiguous if the class has other two-argument constructors. The message is in Portuguese, like the log texts, and it lives in a protected static final field. That way tests and subclasses can compare against it instead of repeating the literal.

importarArquivo itself becomes shorter. Its opening and closing debug logging stay exactly as they are. In between, it calls the helper and still takes jobs.get(0). That call is now safe because the helper guarantees a non-empty list. I rewrite the comment above it, because "relies on scheduling returning at least one job" would now be false. The new comment says that only the first id is reported and points to the new method for the full list.

The new method follows the file's existing pattern: an opening debug line behind logger.isDebugEnabled(), the work, and a closing debug line that appends the result. Appending a List<String> to the StringBuilder uses the list's toString. For ArrayList that prints the ids in brackets, separated by a comma and a space. The result list is an ArrayList sized to jobs.size(), so java.util.ArrayList needs an import next to the existing java.util.List. The file header also describes what importarArquivo returns. I extend it to mention the new method and the AplicacaoException on an empty scheduling, so it stays accurate.

Here are two concrete cases. Suppose agendarSolicitacao returns jobs with ids 41 and 42. Today importarArquivo returns "41" and the 42 is lost. With the new code importarArquivo still returns "41", and importarArquivoTodosJobs returns the list "41", "42", which the closing debug line prints as "[41, 42]". Now suppose agendarSolicitacao returns an empty list. Today importarArquivo throws IndexOutOfBoundsException from jobs.get(0). After the change both methods throw AplicacaoException with the message "Nenhum JOB foi gerado para a requisição de importação.". A null list behaves the same way instead of producing a NullPointerException.

Some behaviour stays as it was. Failures while building the request are still wrapped by getSolicitacaoSucesso into AplicacaoException with the original message. Any exception thrown by agendarSolicitacao itself passes through the helper untouched, as it did before. If a JOB in the list has a null id, String.valueOf still turns it into "null", just as importarArquivo does today. A one-job scheduling gives the same string from importarArquivo as before. The only change a caller of importarArquivo can notice is that the empty or null case now raises AplicacaoException instead of an unchecked exception. validarArquivo is not touched.

Nothing outside this class needs to change. The proxy keeps constructing the adapter the same way and gets the same interface behaviour. Code that wants every job id has to reach the adapter type to call the new method. That is probably acceptable for now; promoting the method to the interface can be considered later, together with its other implementations.

Tests should use request services that return a fixed list. With jobs 41 and 42, importarArquivo should return "41" and importarArquivoTodosJobs should return "41", "42" in that order. With a single job, both should agree on that job's id. With an empty list and with a null list, both methods should throw AplicacaoException whose message equals MSG_NENHUM_JOB. A failure raised while getSolicitacaoSucesso builds the request should still arrive as an AplicacaoException carrying the original message.

@@ -3,7 +3,9 @@
  * passes file validation on to the Excel import service. importarArquivo calls
  * getSolicitacaoSucesso, which fetches the import process definition through
  * IntegracaoGerprocAdapter and fills a request with three positional parameters. It then schedules
- * the request through the request services and returns the first job id. validarArquivo adds
+ * the request through the request services and returns the first job id, while
+ * importarArquivoTodosJobs schedules the same way and returns the id of every job generated. A
+ * scheduling that yields no job is reported as an AplicacaoException. validarArquivo adds
  * nothing beyond debug logging around the service call.
  */
 package br.com.eldavo.framework.gui.integration.adapter;
@@ -24,6 +26,7 @@
 import br.com.eldavo.framework.logger.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportadorArquivoExcelAdapter implements IImportadorArquivoExcel {
@@ -32,6 +35,11 @@
 	 * Objeto reponsável pela geração de logs.
 	 */
 	private final static Logger logger = Logger.getLogger(ImportadorArquivoExcelAdapter.class, "FRAMEWORK GUI-JSF");
+	
+	/**
+	 * Mensagem usada quando o agendamento da importação não gera nenhum JOB.
+	 */
+	protected final static String MSG_NENHUM_JOB = "Nenhum JOB foi gerado para a requisição de importação.";
 	
 	
 	/**
@@ -80,6 +88,24 @@
 		return solicitacao;
 	}
 	
+	/**
+	 * Schedules the import request and returns the jobs it generated, in the order the request
+	 * services returned them. A null or empty result is reported as an AplicacaoException, so
+	 * callers never index into an empty list.
+	 */
+	protected List<JobTO> agendarImportacao(RequisicaoImportacaoTO pRequisicao) throws AplicacaoException {
+		
+		SolicitacaoExecucaoTO solicitacao = getSolicitacaoSucesso(pRequisicao);
+		IGerenciadorSolicitacaoServices solicitacaoServices = AbstractGerenciadorSolicitacaoServicesFactory.getInstance().getService();
+		List<JobTO> jobs = solicitacaoServices.agendarSolicitacao(solicitacao);
+		
+		if(jobs == null || jobs.isEmpty())
+		{
+			throw new AplicacaoException(MSG_NENHUM_JOB, new IllegalStateException(MSG_NENHUM_JOB));
+		}
+		return jobs;
+	}
+	
 	@Override
 	public String importarArquivo(RequisicaoImportacaoTO pRequisicao) throws AplicacaoException{
 		
@@ -90,17 +116,45 @@
 			logger.debug(logMsg);
 		}
 		
-		SolicitacaoExecucaoTO solicitacao = getSolicitacaoSucesso(pRequisicao);
-		IGerenciadorSolicitacaoServices solicitacaoServices = AbstractGerenciadorSolicitacaoServicesFactory.getInstance().getService();
-		// Relies on scheduling returning at least one job; only the first job's id is reported,
-		// converted with String.valueOf.
-		List<JobTO> jobs = solicitacaoServices.agendarSolicitacao(solicitacao);
+		// Scheduling always yields at least one job here; only the first job's id is reported,
+		// converted with String.valueOf. importarArquivoTodosJobs reports every job's id.
+		List<JobTO> jobs = agendarImportacao(pRequisicao);
 		
 		String retorno = String.valueOf(jobs.get(0).getId());		
 		
 		if(logger.isDebugEnabled())
 		{
 			StringBuilder logMsg = new StringBuilder("Finalizada a execução do método importarArquivo. Execução Bem Sucedida, gerado JOB ");
+			logMsg.append(retorno);
+			logger.debug(logMsg);
+		}
+		
+		return retorno;
+	}
+
+	/**
+	 * Schedules the import the same way as importarArquivo, but returns the id of every job the
+	 * scheduling generated, in the order the request services returned them, each converted with
+	 * String.valueOf.
+	 */
+	public List<String> importarArquivoTodosJobs(RequisicaoImportacaoTO pRequisicao) throws AplicacaoException{
+		
+		if(logger.isDebugEnabled())
+		{
+			StringBuilder logMsg = new StringBuilder("Iniciando a execução do método importarArquivoTodosJobs.");
+			logger.debug(logMsg);
+		}
+		
+		List<JobTO> jobs = agendarImportacao(pRequisicao);
+		List<String> retorno = new ArrayList<String>(jobs.size());
+		for(JobTO job : jobs)
+		{
+			retorno.add(String.valueOf(job.getId()));
+		}
+		
+		if(logger.isDebugEnabled())
+		{
+			StringBuilder logMsg = new StringBuilder("Finalizada a execução do método importarArquivoTodosJobs. Execução Bem Sucedida, gerados JOBs ");
 			logMsg.append(retorno);
 			logger.debug(logMsg);
 		}
